Every contribution the tests submit has its two method steps swapped by a drag first. Nothing checks how steps are stored when the user leaves them alone. If steps were always written reversed, or the drag did nothing while something else reordered them, the current assertion would still pass. The form helper should be able to skip the drag, and a test should pin down the undragged order.

The form helper `fill` always does the same thing. It types "Whisk the egg" and then "Fry it in butter", drags row 1 onto row 0, and asserts that row 0 now reads "Fry it in butter". Every test that submits the form goes through it. The only stored order any test expects is therefore "Fry it in butter|Whisk the egg".

That one expectation cannot tell a working drag from a screen that simply stores its steps in reverse. Suppose the list were written back to front. The undragged rows "Whisk the egg", "Fry it in butter" would then give "Fry it in butter|Whisk the egg", the very string `contributionIsWrittenWithItsFields` expects. The drag is only really proven once the undragged case has its own expectation next to it.

I will give `fill` a `reorder` option and keep the no-argument `fill()` as a call to `fill(true)`. That way `contribute` and the signed-out guest test keep calling it exactly as today and still get the dragged form. With `reorder` false, the drag and the idle that follows it are skipped. The existing check on row 0 becomes conditional: it expects "Fry it in butter" after a drag and "Whisk the egg" without one. The check is kept in both cases, not dropped. The comment above the drag gains the undragged stored string so that it stays true.

I considered adding a parameter to `contribute` instead, but that would spread the change over another helper. The new test only needs the online path. It can click `contribute_button` and call `ShadowJobWork.runQueued()` itself, the same two steps `contribute` takes when it is online.

The new test calls `fill(false)`, submits, and waits for `isFinishing`. It checks that the result code is 713, as the online test does, and that exactly one document exists under `userId`. Its `preparation_steps` must be "Whisk the egg|Fry it in butter". The ingredients stay "Egg|2|piece", which shows the skipped drag disturbs nothing else in the form.

Compare the two helper calls with the same typed steps. `fill()` leaves "Fry it in butter" in row 0, and the upload stores "Fry it in butter|Whisk the egg". `fill(false)` leaves "Whisk the egg" in row 0 and should store "Whisk the egg|Fry it in butter". The earlier assertion in `fill` that there are two child rows runs before the branch, so it still holds in both modes.

@@ -150,6 +150,14 @@
 
     /** Fills the form with one ingredient and two method steps, the second dragged to the top. */
     private ContributeActivity fill() {
+        return fill(true);
+    }
+
+    /**
+     * Fills the form with one ingredient and two method steps; with reorder the second step is
+     * dragged to the top, without it the steps stay in typing order.
+     */
+    private ContributeActivity fill(boolean reorder) {
         // The recipe_name extra is the value the tests later find as _entity_name.
         Intent intent = new Intent(app, ContributeActivity.class).putExtra("recipe_name", "Garden omelette");
         ContributeActivity screen = Robolectric.buildActivity(ContributeActivity.class, intent).setup().get();
@@ -179,10 +187,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, steps.getChildCount());
         // Dragging row 1 onto row 0 swaps them, so the steps are later stored as "Fry it in
-        // butter|Whisk the egg".
-        drag(steps, 1, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Fry it in butter", ((TextView) steps.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        // butter|Whisk the egg"; without the drag they stay "Whisk the egg|Fry it in butter".
+        if (reorder) {
+            drag(steps, 1, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(reorder ? "Fry it in butter" : "Whisk the egg",
+                ((TextView) steps.getChildAt(0).findViewById(R.id.description)).getText().toString());
         return screen;
     }
 
@@ -352,6 +363,20 @@
         assertEquals(names[1], sent.get(1).get("_entity_name"));
     }
 
+    @Test
+    public void stepsLeftUndraggedAreWrittenInTypingOrder() throws Exception {
+        ContributeActivity screen = fill(false);
+        screen.findViewById(R.id.contribute_button).performClick();
+        ShadowJobWork.runQueued();
+        SampleApp.awaitTrue(screen::isFinishing);
+        assertEquals(713, shadowOf(screen).getResultCode());
+        List<DocumentSnapshot> documents = contributions(userId);
+        assertEquals(1, documents.size());
+        // With no drag the joined steps follow the order they were added in.
+        assertEquals("Whisk the egg|Fry it in butter", documents.get(0).get("preparation_steps"));
+        assertEquals(Arrays.asList("Egg|2|piece"), documents.get(0).get("ingredients"));
+    }
+
     /**
      * Native graphics make the PNG really encode and decode, so the preview's size and pixels can
      * be checked.
